The POI markers around the route plan all look alike. Parking results, notice POIs and plain places usually share the same generic icon, so nothing links a marker on the map to its row in the result list. The info window shows only the name, and it is completely blank when a POI has neither a name nor a custom name.

Each marker should carry its position in the list, counted from 1, as a small badge on its icon. The info window should repeat that number in front of the title, so a nameless POI still shows something.

Today `addItem` builds each marker's icon straight from `getBitmapByIconId(item.getIcon())`. `getIcon` returns one of only five drawables. Most ordinary results fall through to `map_icon_biaoji`, and every result with runtime park data gets `runtimepark_unpaid`. A page of parking results, which the route plan layout feeds in through `setItems(mParkPoiList)`, is therefore a cluster of identical pins. The overlay already knows each marker's position: `Item` carries `mIndex`, set from `mMarkers.size()` at add time. That number is only ever handed back to `onRoute`; the user never sees it.

The info window has a second, smaller gap. `getInfoWindow` sets `txt_title` to `item.getTitle()`. That method deliberately turns null names into empty strings, so a POI with neither `getmName()` nor `getCustomName()` produces an info window holding nothing but the route button.

I want the number visible in both places, and it must be the same number. On the icon, a compact badge over the top-right corner reads well on any of the five drawables. Replacing the drawable with a numbered pin would lose the train entrance, train exit and airport meanings that `getIcon` picks on purpose. In the info window, the title becomes "2. Name", or just "2" when the POI has no name at all. That fixes the blank window as a side effect of the same rule rather than with a separate placeholder text.

The number shown is `mIndex + 1`, because people count from one. `onRoute` must keep receiving the 0-based `mIndex`, since the fragment that implements `AroundPoiListener` presumably uses it to index its own list. I keep that apart by adding a label accessor and a display-title accessor on `Item`. `getIndex` and `getTitle` stay exactly as they are. `getTitle` also still feeds `MarkerOptions.title`, so the marker's own title does not change; only the custom info window text does.

Adding a layout element for the number would need changes to the layout resource, which is outside this file. The badge therefore has to be drawn into the bitmap itself. The overlay already hands a bitmap to `BitmapDescriptorFactory.fromBitmap`, so I can use the Android graphics classes with a `Canvas`. The new imports `Bitmap`, `Canvas`, `Color`, `Paint` and `RectF` are the only additions at the top.

I do not draw onto the bitmap returned by `getBitmapByIconId`. It may well be shared or cached by the base overlay, and mutating it would stamp "1" onto every later use of the same drawable. Instead I create a fresh ARGB_8888 bitmap and draw the source into it at an offset.

The offset matters for placement. If the badge were drawn inside the source bounds it would cover part of the pin, and a badge centred on the corner would be clipped. So the new bitmap is padded by `pad` on the left, right and top, and not at the bottom. Markers are probably anchored at the bottom centre by default. Symmetric horizontal padding keeps the horizontal centre where it was, and nothing is added below, so the tip of the pin still lands on the POI's `LatLng`. The badge is centred on the source's top-right corner, at (pad + width, pad).

`pad` is half the badge width plus the stroke width, rounded up. That keeps the badge and its white outline inside the new bitmap on both the right and the top, because the badge's half-height never exceeds its half-width.

Badge sizing works in dp through `mContext`'s display density, which the overlay already uses for inflating. The height is fixed at `BADGE_SIZE_DP`, 18dp. The width is the larger of that height and the measured label width plus half the height. One digit gives a circle; two or more digits give a pill with fully rounded ends, drawn with `drawRoundRect` at a radius of half the height. The text is centred on the baseline computed from the font metrics, so the digits sit in the middle of the badge vertically and not on its lower edge.

Colours are a red fill with a white outline and white bold text. The outline keeps the badge readable over the coloured icons and over busy map tiles. I keep the sizes and the fill colour as named constants at the top of the class, so they can be tuned later without hunting through the drawing code.

Take three POIs passed to `setItems`, where the second has `getmName()` "Parking" and the third has null name and null custom name. Today all three may show the identical generic icon. The second POI's info window reads "Parking" and the third's reads "". With the new code the icons carry badges "1", "2" and "3". The second info window reads "2. Parking", the third reads "3", and pressing route on the second still calls `onRoute(1, poi)`.

A list with ten entries gives the tenth item the label "10". Its badge comes out as a pill whenever the measured text plus 9dp exceeds 18dp, and the padding grows with it. The marker bitmap for that item is therefore slightly wider than for the single-digit ones, and the anchor stays correct.

Numbering has to restart properly. `clear()` empties `mMarkers`, so the next `addItem` again gets index 0 and label "1". `setItems` always clears first, and so does the route button's click listener. Nothing else has to change there, but I update the `setItems` and `addItem` comments to say that the badge follows the index and restarts at 1. I also update the file header and the class comment, which currently do not mention the number. `active(i)` keeps its 0-based argument; opening marker `i` shows badge `i + 1`, which is consistent with the list row a caller would pass.

One cost is that each marker now gets its own bitmap instead of possibly sharing one descriptor. For the handful of results this overlay shows, that is modest, and the bitmaps go away with the markers on `clear()`.

A test should pin down that `getLabel()` is "1" for index 0 and "10" for index 9. `getDisplayTitle()` should give "2. Parking" for a named POI at index 1 and just the label when both names are null or empty. `getIndex()` should still be the 0-based value passed to `onRoute`. With a known source bitmap of width w and height h, the generated icon should measure w + 2·pad by h + pad, and its bottom-centre pixel column should line up with the source's.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of POIs as clickable map markers, each with an info window that shows its title and
- * a route button. addItem creates one marker per POI and tags it with an Item that holds the POI
+ * Draws a list of POIs as clickable map markers. Each marker icon carries the POI's 1-based number as
+ * a badge, and each info window shows that number, the title and a route button. addItem creates
+ * one marker per POI and tags it with an Item that holds the POI
  * and its index. It keeps mMarkers and mPoiList aligned by position. getInfoWindow reads that Item
  * back; pressing the route button passes the index and POI to the AroundPoiListener and then
  * clears the whole overlay. Overlay visibility is pushed to every marker, and a hidden overlay
@@ -9,6 +10,11 @@
 package com.bridevex.birdmap.routeplan.overlays;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +33,23 @@
 import java.util.List;
 
 /**
- * Overlay showing POI markers with a route button in their info window
+ * Overlay showing numbered POI markers with a route button in their info window
  */
 public class AroundPoiOverlay extends Overlay {
+
+    /**
+     * Badge height in dp. A one-digit label gives a circle; longer labels widen it into a pill.
+     */
+    private static final float BADGE_SIZE_DP = 18f;
+    /**
+     * Label text size in dp.
+     */
+    private static final float BADGE_TEXT_DP = 11f;
+    /**
+     * White outline in dp, so the badge stays readable on any icon and map background.
+     */
+    private static final float BADGE_STROKE_DP = 1.5f;
+    private static final int BADGE_FILL_COLOR = 0xFFE5483C;
 
     /**
      * Each Item's index is its position here and in mPoiList. This stays true only because both
@@ -97,7 +117,8 @@
         view1.setOnClickListener(itemClickListener);
 
         TextView titleView = (TextView) view.findViewById(R.id.txt_title);
-        titleView.setText(item.getTitle());
+        // Same number as the marker badge, so the window can be matched to its marker and list row
+        titleView.setText(item.getDisplayTitle());
 
         return view;
     }
@@ -128,13 +149,14 @@
     }
     /**
      * The index is mMarkers.size() before the add, so the first POI gets 0 and the second gets 1.
+     * The marker badge shows index + 1, so the first POI is labelled 1.
      * Markers copy the overlay's current visibility, so markers added while hidden stay hidden.
      */
     public void addItem(POI poi) {
         Item item = new Item(poi, mMarkers.size());
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(item.getPosition())
-                .icon(BitmapDescriptorFactory.fromBitmap(getBitmapByIconId(item.getIcon())))
+                .icon(BitmapDescriptorFactory.fromBitmap(createNumberedIcon(item)))
                 .title(item.getTitle())
                 .zIndex(10.0f)
                 .visible(isVisible())
@@ -146,7 +168,57 @@
     }
 
     /**
-     * Replaces rather than appends, because existing markers are removed first.
+     * Builds the marker icon for an item: the drawable picked by Item.getIcon() with the item's
+     * label drawn as a badge centred on its top right corner. The shared source bitmap is never
+     * modified. It is drawn onto a new canvas padded on the left, right and top, so the badge is
+     * not clipped and the bottom centre of the icon, where the marker is anchored, stays on the POI.
+     */
+    private Bitmap createNumberedIcon(Item item) {
+        Bitmap source = getBitmapByIconId(item.getIcon());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float badgeHeight = BADGE_SIZE_DP * density;
+        float stroke = BADGE_STROKE_DP * density;
+        String label = item.getLabel();
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(BADGE_TEXT_DP * density);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float badgeWidth = Math.max(badgeHeight, textPaint.measureText(label) + badgeHeight / 2);
+        int pad = (int) Math.ceil(badgeWidth / 2 + stroke);
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + pad * 2,
+                source.getHeight() + pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, pad, pad, null);
+
+        float centerX = pad + source.getWidth();
+        float centerY = pad;
+        float radius = badgeHeight / 2;
+        RectF badge = new RectF(centerX - badgeWidth / 2, centerY - radius,
+                centerX + badgeWidth / 2, centerY + radius);
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(BADGE_FILL_COLOR);
+        canvas.drawRoundRect(badge, radius, radius, fillPaint);
+
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(stroke);
+        strokePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badge, radius, radius, strokePaint);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
+        return result;
+    }
+
+    /**
+     * Replaces rather than appends, because existing markers are removed first, so numbering
+     * starts again at 1.
      */
     public void setItems(List<POI> itemList) {
         clear();
@@ -181,6 +253,23 @@
         }
         public int getIndex(){
             return  mIndex;
+        }
+
+        /**
+         * The number shown on the marker badge and before the info window title. It is
+         * mIndex + 1, so people count from 1 while onRoute still receives the 0-based index.
+         */
+        public String getLabel() {
+            return String.valueOf(mIndex + 1);
+        }
+
+        /**
+         * The info window text: the label, a dot and the title, or just the label when the POI
+         * has neither a name nor a custom name, so the window is never blank.
+         */
+        public String getDisplayTitle() {
+            String title = getTitle();
+            return title.isEmpty() ? getLabel() : getLabel() + ". " + title;
         }
 
         /**
